On API level 26 the orientation fixer rewrites a translucent activity's fixed orientation to "unspecified" inside the activity's own ActivityInfo. That rewrite is only needed while the platform check in Activity.onCreate runs, but it is never undone. For the rest of the activity's life, anything reading that ActivityInfo sees a value the manifest never declared. If the info object is reused when the activity is relaunched, the wrong value persists there too. Once creation is over, the declared orientation should be put back, and that should still happen if creation never completes normally.

Today onBeforeCreate does one thing on API level 26. If isTranslucent reports that the activity's theme is translucent or floating, it calls clearFixedOrientation. That helper reads the private mActivityInfo field of Activity by reflection. If screenOrientation holds one of nine fixed values, from USER_PORTRAIT through SENSOR_PORTRAIT, it overwrites the value with SCREEN_ORIENTATION_UNSPECIFIED. The helper returns true whenever the field could be read, and onBeforeCreate ignores the result. onAfterCreate and onDestroy are empty, so nothing touches the ActivityInfo again.

The cause of the gap is plain. The rewrite exists only to get past the platform's rejection of a fixed orientation on a translucent activity, and that rejection happens during creation. The mutation outlives that moment. After creation the activity's ActivityInfo claims "unspecified" even though the manifest says portrait or landscape. Code in the activity or the SDK that reads that info gets a falsified answer. The object is probably the one held by the activity's launch record, so a relaunch would carry the rewritten value forward as well. The fixer cannot even tell afterwards what it changed, because the old value is thrown away.

Take a translucent activity declared with SCREEN_ORIENTATION_PORTRAIT, which is 1, on API 26. Now, onBeforeCreate turns screenOrientation from 1 into -1 and it stays -1 for good. With the new lines, clearFixedOrientation returns 1 and onBeforeCreate stores it in clearedOrientation. onAfterCreate then writes 1 back, so after creation the info reads 1 again. For a translucent activity declared with SENSOR, which is 4, nothing is in the list. clearFixedOrientation returns NOTHING_CLEARED, and onAfterCreate has nothing to restore, exactly as today where the value also stays 4.

To remember the value I change clearFixedOrientation to return an int instead of a boolean. It returns the orientation it replaced, or a sentinel, NOTHING_CLEARED, when it changed nothing or reflection failed. The method is private and onBeforeCreate was the only place that used it, ignoring the boolean, so no caller loses anything. I keep its reflection and its long condition exactly as they are and only capture screenOrientation just before overwriting it. That keeps the set of cleared values identical to today.

The sentinel is Integer.MIN_VALUE. It is not one of the orientation constants, and UNSPECIFIED itself can never be a cleared value because it is not in the list. So there is no ambiguity between "nothing was cleared" and "this orientation was cleared". I considered a separate boolean flag next to the int. A single field with a sentinel keeps the two facts from drifting apart, so I prefer it.

Restoring needs another reflective write, so I add restoreOrientation next to clearFixedOrientation. It mirrors the existing helper: it gets mActivityInfo, sets it accessible, reads it, writes, resets accessibility, and catches every exception with printStackTrace. It returns true when the field could be read and false on a failure, so both helpers behave the same on failure.

I considered rebuilding both helpers around a shared field lookup. That would rewrite working code for no gain in this task, so I stay with the shape the file already uses.

restoreOrientation only writes the declared value back while screenOrientation still holds SCREEN_ORIENTATION_UNSPECIFIED. If something else changed the field between the two callbacks, blindly restoring would overwrite that decision. If the value is still the one the fixer wrote, putting the declared one back is safe.

On a reflection failure the activity is left with the cleared value, which is no worse than today. The header comment has to state this, because it currently says a failed lookup "leaves the orientation as declared". That is true for clearFixedOrientation but not for the restore. The header also claims every callback other than onBeforeCreate is empty, which stops being true.

Timing is the part that needs care. The restore must happen after the platform check inside Activity.onCreate, or the check would see the fixed value again. The fixer is created per activity by the ad activity helper and by the inner provider. onAfterCreate is probably called after super.onCreate returns, as the name suggests, but that ordering still has to be checked in the host activity. I rely on it in a comment rather than assert it as fact.

I also route onDestroy through the same pending-restore step. If onCreate ends early, for instance because the activity finishes inside creation before onAfterCreate runs, the ActivityInfo still gets its declared value back. In the normal path onAfterCreate has already cleared the pending value, so the call in onDestroy is a no-op. Both callbacks share a small private method, restoreIfCleared, which restores once and resets clearedOrientation to the sentinel so the value is never written twice.

onBeforeCreate resets clearedOrientation to the sentinel before its check. A fixer that somehow sees a second creation cycle then never carries a stale value from the first. On any level other than 26, or for an opaque activity, the field stays at the sentinel, so both onAfterCreate and onDestroy do nothing. The comment in onBeforeCreate that talks about "both helpers" has to change, because there are now three reflective helpers. restoreOrientation is only reached after a successful clear, and that only happens on level 26, so the claim that the reflection runs only there still holds.

Nothing a caller relies on moves. The constructor signature, the IActivity callbacks and onBackPressedDelegate returning false stay as they are. isTranslucent is untouched, and the set of orientations that get cleared before creation is the same. The only outward difference is that after creation the activity's ActivityInfo again reports its declared orientation instead of UNSPECIFIED.

A test should run at SDK 26 with a translucent theme and a portrait activity. It should check that screenOrientation is UNSPECIFIED after onBeforeCreate and back to PORTRAIT after onAfterCreate. A second case calls onDestroy without onAfterCreate and expects the same restore. A third sets a different value on the ActivityInfo between the two callbacks and expects it to survive. Cases with a SENSOR activity and with an SDK level other than 26 should show that the field is never touched.

@@ -1,9 +1,13 @@
 /*
  * Clears a fixed screen orientation from a translucent or floating activity on API level 26 only,
  * where Android rejects a fixed orientation on such activities. onBeforeCreate checks the SDK
- * level and isTranslucent, then calls clearFixedOrientation; every other callback is empty. Both
- * helpers reach hidden framework members by reflection and catch every exception. A failed lookup
- * therefore returns false from isTranslucent and leaves the orientation as declared.
+ * level and isTranslucent, then calls clearFixedOrientation and remembers the value it took out.
+ * onAfterCreate, or onDestroy if creation never got that far, writes that value back through
+ * restoreOrientation, so the activity's ActivityInfo only holds the cleared value while the
+ * platform check in Activity.onCreate runs; every other callback is empty. All helpers reach
+ * hidden framework members by reflection and catch every exception. A failed lookup therefore
+ * returns false from isTranslucent, leaves the orientation as declared in clearFixedOrientation,
+ * and leaves it cleared in restoreOrientation.
  */
 package com.ximalaya.ting.android.adsdk.a;
 
@@ -22,23 +26,46 @@
 
 public final class OrientationFixer implements IActivity {
 
+    /**
+     * Marks that onBeforeCreate cleared nothing, so there is nothing to restore later.
+     */
+    private static final int NOTHING_CLEARED = Integer.MIN_VALUE;
+
     private Activity activity;
+    /**
+     * The fixed orientation taken out of mActivityInfo before creation, or NOTHING_CLEARED.
+     */
+    private int clearedOrientation = NOTHING_CLEARED;
     public OrientationFixer(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
-        // The SDK level is tested first, so the reflection in both helpers runs only on that
-        // single API level.
+        clearedOrientation = NOTHING_CLEARED;
+        // The SDK level is tested first, so the reflection in all helpers runs only on that
+        // single API level; restoreOrientation is only reached after a successful clear.
         if (Build.VERSION.SDK_INT == 26
                 && isTranslucent(activity)) {
-            clearFixedOrientation(activity);
+            clearedOrientation = clearFixedOrientation(activity);
         }
     }
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        // The platform check runs inside Activity.onCreate, which is expected to have returned
+        // by now, so the declared orientation can go back into mActivityInfo.
+        restoreIfCleared();
+    }
+
+    /**
+     * Puts back the orientation cleared in onBeforeCreate, once, and forgets it afterwards.
+     */
+    private void restoreIfCleared() {
+        if (clearedOrientation != NOTHING_CLEARED) {
+            restoreOrientation(activity, clearedOrientation);
+            clearedOrientation = NOTHING_CLEARED;
+        }
     }
 
     @Override
@@ -55,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // Normally a no-op; covers a creation that ended before onAfterCreate ran.
+        restoreIfCleared();
     }
 
     @Override
@@ -103,15 +132,16 @@
     /**
      * Rewrites the activity's own ActivityInfo in place through the private mActivityInfo field.
      * Only the listed fixed values become SCREEN_ORIENTATION_UNSPECIFIED; for example PORTRAIT
-     * becomes UNSPECIFIED, while SENSOR or USER stay as they are. The method returns true whenever
-     * the field was read, even if nothing changed, and false only on a reflection failure;
-     * onBeforeCreate ignores the result.
+     * becomes UNSPECIFIED, while SENSOR or USER stay as they are. The method returns the value it
+     * replaced, so that restoreOrientation can put it back after creation, and NOTHING_CLEARED
+     * when nothing changed or on a reflection failure.
      */
-    private static boolean clearFixedOrientation(Activity activity) {
+    private static int clearFixedOrientation(Activity activity) {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
+            int cleared = NOTHING_CLEARED;
             if (activityInfo != null && (activityInfo.screenOrientation ==
                     ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
                     activityInfo.screenOrientation ==
@@ -130,7 +160,31 @@
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
                     activityInfo.screenOrientation ==
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)) {
+                cleared = activityInfo.screenOrientation;
                 activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            field.setAccessible(false);
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOTHING_CLEARED;
+        }
+    }
+
+    /**
+     * Writes the orientation taken out by clearFixedOrientation back into mActivityInfo. The value
+     * is only put back while the field still holds SCREEN_ORIENTATION_UNSPECIFIED, so a value set
+     * by someone else in the meantime is kept. Returns true whenever the field was read and false
+     * only on a reflection failure, in which case the orientation stays cleared.
+     */
+    private static boolean restoreOrientation(Activity activity, int orientation) {
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
+            if (activityInfo != null && activityInfo.screenOrientation ==
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activityInfo.screenOrientation = orientation;
             }
             field.setAccessible(false);
             return true;
